The text field state holds two handwriting preview ranges: a selection preview (startValue) and a deletion preview (endValue). Setting one never affects the other. If a gesture goes from selecting to deleting with no cancel in between, both ranges stay set, and the field claims to preview two contradictory actions.

Setting a real range through setStartValue or setEndValue should leave that range as the only preview, and the two should never be set together, even briefly. Passing PackedSize.ZERO should still clear only the range it is passed for. setCanvasSize and setViewportSize, which a gesture's cancel uses, should each keep writing only their own range.

The two preview setters are independent today. setEndValue wraps its long in a new PackedSize and stores it in endValue, and setStartValue does the same for startValue. Neither looks at the other holder. The comments on setCanvasSize and setViewportSize say what the holders mean: startValue is the selection preview range of a handwriting gesture and endValue is the deletion preview range.

Those two meanings exclude each other. A pen stroke that is about to select text is not also about to delete text, so the state should be able to express "selection preview", "deletion preview" or "nothing", but not both at once. The present setters allow that fourth combination, and reaching it takes only two ordinary calls. Whether it shows up depends on every caller remembering to clear the range it is not using, and nothing in these methods asks callers to do that.

Take two longs that both differ from PackedSize.ZERO, say 7 and 9. A gesture previews a selection with setStartValue(7) and is then reinterpreted as a deletion with setEndValue(9). Under the present lines startValue holds a PackedSize of 7 and endValue holds a PackedSize of 9, so whatever draws the previews probably highlights both. With the new behaviour the second call empties startValue before it fills endValue, and only 9 remains.

The second example is clearing. After setStartValue(7), a call to setEndValue(PackedSize.ZERO) says that there is no deletion preview, and it must not be read as a request to drop the selection. Today startValue keeps 7 in that case, and it still does afterwards, because only a value other than PackedSize.ZERO displaces the other holder. That matters for any caller that already sets one range and then clears the other by hand: its result is the same as before, in either order.

I put the rule in the setters, since that is where the two ranges meet. One alternative is to replace both holders with a single one that carries a range and a kind, which would make the bad combination impossible to represent. But startValue and endValue are public final holders, other code probably reads them directly, and folding them together would break that code. Another is to have each gesture handler clear the opposite range itself, which is the discipline that the present design already relies on and does not enforce.

The order of the two writes inside a setter matters. Both holders are MutableState2 instances, which are observed, so something may react between one write and the next. If the new range went in first, an observer could see both previews for a moment, which is the very state I want to rule out. Emptying the other holder first means the worst an observer can see in between is no preview at all, and that is a legitimate state. Since both setters need the same order, I put it in one private method that takes the holder to fill and the holder to empty.

Displacing the other range adds a write that did not happen before, and a preview that follows the pen probably calls its setter many times per stroke. Most of those extra writes put an empty value over an empty value. I do not want each to look like a change, so the empty preview becomes one shared PackedSize, NO_PREVIEW, which the constructor also uses as the starting value of both holders. Whether a holder compares by identity or by equality, storing the same instance again then gives it no reason to see a difference. This rests on PackedSize being an immutable wrapper, which is how it is used here, though it is worth confirming.

I considered reading the other holder first and writing only when it is not empty. I decided against it, because reading an observable holder inside a setter can register the caller as an observer of a value that it only meant to overwrite. An unconditional write of the shared instance avoids that side effect and needs no accessor on PackedSize.

The cancel path needs care. setCanvasSize and setViewportSize currently delegate to setStartValue and setEndValue, and a gesture's cancel calls them one after the other, each with SizeConstants.DEFAULT_SIZE. That constant is probably the same long as PackedSize.ZERO, but these lines do not establish it. If it differed and the names kept delegating, the second call would count as a real range and overwrite what the first had just stored. So I have these two names write their own holder only. Cancel then leaves DEFAULT_SIZE in both holders exactly as it does today, whatever its value is.

The cost is that the two cancel names do not enforce the rule: a caller that passed a real range to setCanvasSize would leave an existing deletion preview in place. Their comments describe them as the names that a cancel uses, and a cancel resets both ranges anyway, so I accept that and say so in their documentation. The same goes for code that writes to the public holders directly, since a setter cannot police that. I want the comments on the fields to send people to the setters when they have a range to show.

The test for "nothing to preview" is a plain comparison with PackedSize.ZERO, the value that both holders start from. I do not try to recognise other ranges that might cover no text, such as a collapsed one in the middle of the field. That would mean interpreting the packed long here, and this class only wraps it. Such a value counts as a preview and displaces the other range. If some caller clears a preview through setStartValue or setEndValue with a different constant, that call would displace the other range too, so their call sites still have to be checked.

Several comments have to move with the behaviour. The constructor comment says that the setters replace the starting values with a new PackedSize wrapping the raw long, which stops being the whole story once PackedSize.ZERO maps to the shared instance and one setter can touch both holders. The class comment also mentions two packed preview values without relating them to each other, so it should state that a gesture previews one or the other.

A test should pin down the switch in both directions: a selection followed by a deletion leaves only the deletion, and the reverse leaves only the selection. It should check that passing PackedSize.ZERO to either setter keeps the other range, and that setCanvasSize and setViewportSize never touch the opposite holder, even with a value other than PackedSize.ZERO. An observer that records both holders on every change would cover the ordering, by asserting that at no point are both of them filled.

@@ -5,6 +5,10 @@
  * signal, density, action handler and background color are plain mutable fields that callers
  * assign directly. The constructor creates every holder with its starting value, so none of them
  * is null.
+ *
+ * The two preview values are the selection preview and the deletion preview of a handwriting
+ * gesture. A gesture previews one or the other, so setStartValue and setEndValue never leave both
+ * of them set.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
  * Says nothing of g60 beyond implementing it.
  */
 public final class ViewportState implements g60 {
+    /**
+     * What a preview holder contains while there is nothing to preview. It is one shared instance,
+     * so that emptying a holder that is already empty stores the same object again.
+     */
+    private static final PackedSize NO_PREVIEW = new PackedSize(PackedSize.ZERO);
+
     public InputSession inputSession;
     public Coordinates coordinates;
     public Signal signal;
@@ -38,7 +48,15 @@
     public final GestureHandler autofillHandler;
     public final ScopeHandle scopeHandle;
     public long backgroundColor;
+    /**
+     * The selection preview range (a PackedSize). Use setStartValue to show a range, since writing
+     * the holder directly does not drop a deletion preview.
+     */
     public final MutableState2 startValue;
+    /**
+     * The deletion preview range (a PackedSize). Use setEndValue to show a range, since writing
+     * the holder directly does not drop a selection preview.
+     */
     public final MutableState2 endValue;
     /** The field's last text layout (a LayoutResultHolder), null until the text is laid out. */
     public final MutableState2 layoutResult = ResultKt.stateOf(null);
@@ -81,10 +99,10 @@
         this.autofillHandler = new GestureHandler(this, 3);
         this.scopeHandle = ClickableModifier.create();
         this.backgroundColor = Color.UNSET;
-        // Both preview values start at PackedSize.ZERO. The setters replace them with a new
-        // PackedSize wrapping the raw long.
-        this.startValue = ResultKt.stateOf(new PackedSize(j));
-        this.endValue = ResultKt.stateOf(new PackedSize(j));
+        // Both preview values start empty, at PackedSize.ZERO. setStartValue and setEndValue fill
+        // one with a PackedSize wrapping the raw long and empty the other.
+        this.startValue = ResultKt.stateOf(NO_PREVIEW);
+        this.endValue = ResultKt.stateOf(NO_PREVIEW);
     }
 
     public final DragState getDragState() {
@@ -115,21 +133,52 @@
         return (LayoutResultHolder) this.layoutResult.getValue();
     }
 
+    /**
+     * Sets the deletion preview range. Any value but PackedSize.ZERO becomes the only preview and
+     * drops the selection preview. PackedSize.ZERO clears the deletion preview alone.
+     */
     public final void setEndValue(long j) {
-        this.endValue.setValue(new PackedSize(j));
+        showPreview(this.endValue, this.startValue, j);
     }
 
+    /**
+     * Sets the selection preview range. Any value but PackedSize.ZERO becomes the only preview and
+     * drops the deletion preview. PackedSize.ZERO clears the selection preview alone.
+     */
     public final void setStartValue(long j) {
-        this.startValue.setValue(new PackedSize(j));
+        showPreview(this.startValue, this.endValue, j);
     }
 
-    /** The selection preview range under the name a handwriting gesture's cancel uses (startValue). */
-    public final void setCanvasSize(long j) {
-        setStartValue(j);
+    /** Stores a range in one preview holder, emptying the other one if the range is a real one. */
+    private static void showPreview(MutableState2 shown, MutableState2 other, long j) {
+        // The other holder is emptied first, so that an observer running between the two writes
+        // sees no preview rather than both.
+        if (j != PackedSize.ZERO) {
+            other.setValue(NO_PREVIEW);
+        }
+        shown.setValue(previewOf(j));
     }
 
-    /** The deletion preview range under the name a handwriting gesture's cancel uses (endValue). */
+    /** Wraps a raw range for a preview holder, using the shared instance for PackedSize.ZERO. */
+    private static PackedSize previewOf(long j) {
+        return j == PackedSize.ZERO ? NO_PREVIEW : new PackedSize(j);
+    }
+
+    /**
+     * The selection preview range under the name a handwriting gesture's cancel uses (startValue).
+     * A cancel resets each range by itself, so this never touches the deletion preview, whatever
+     * the value. To show a range, use setStartValue.
+     */
+    public final void setCanvasSize(long j) {
+        this.startValue.setValue(previewOf(j));
+    }
+
+    /**
+     * The deletion preview range under the name a handwriting gesture's cancel uses (endValue).
+     * A cancel resets each range by itself, so this never touches the selection preview, whatever
+     * the value. To show a range, use setEndValue.
+     */
     public final void setViewportSize(long j) {
-        setEndValue(j);
+        this.endValue.setValue(previewOf(j));
     }
 }
